The upload grid can only display images picked on the device. An entry that has a pictureUrl but no local media is drawn as an add button, so a user who returns to a form never sees what they uploaded before. A host should be able to fill the grid with images already on the server. They should display and delete like picked ones, count towards maxCount, and leave picks in place. The host should learn which ones did not fit. The limit must also hold when picked media arrives in a full grid. Listeners keep receiving only entries with local media.

The adapter uses one test for two different questions. In convert, onDeleteClicked and onPickClicked, a null mLocalMedia means "this is the add entry". That is right as long as every image comes from the picker, because appendLocalMedia always attaches the media. It is wrong for an image that was uploaded in an earlier session, which has a pictureUrl and no LocalMedia at all.

convert shows that remote images were already considered. Inside the branch that makes ivImg visible there is a second check for a null mLocalMedia, and it loads item.pictureUrl through Glide. That load can never run, because the outer condition has already sent every entry with null media to the add-icon branch. The drawing code for stored images therefore exists, and the outer condition is what keeps it from being reached.

Take maxCount 3 and an entry built as RemoteUploadImg("front.jpg"). Today it gets the add icon, no picture and no delete button, and tapping it goes down the path that opens the picker. With the new condition the outer test is false, because pictureUrl is not empty. The image view and the delete button become visible, and the inner branch loads "front.jpg". Tapping the image does nothing, the same as tapping a picked one.

So the add entry needs a definition of its own: no media and an empty pictureUrl. I put it in a private isAddEntry and use it wherever the adapter asks whether an entry is the add button. RemoteUploadImg(null) still satisfies it, and a freshly picked entry does not, because its media is set even though its pictureUrl is "". Grids made only of picks and the add entry are therefore classified as they are now.

A separate marker on the entry, or a subclass for the add slot, would be more explicit. But RemoteUploadImg is a data type from another package and is probably used elsewhere, so changing it for one grid's display is too much. The two fields already tell the three kinds of entry apart, so a predicate in the adapter is enough.

Deletion has the same fault. With maxCount 2 and entries "a.jpg" and "b.jpg" filling the grid, deleting "a.jpg" leaves "b.jpg" with null media. The present hasAddSlot is then true, so no add entry comes back and the user cannot pick a replacement. With isAddEntry the result is false, RemoteUploadImg(null) is appended, and the grid becomes "b.jpg" followed by the add button.

Counting has to follow as well. onPickClicked folds over data and counts only the entries with media, so two stored images under maxCount 3 would count as zero and the picker would offer three places. A small imageCount that counts everything except the add entry gives 2, which leaves one place. The limit check right after it still compares uploadedSize with maxCount and shows the same toast.

The host also needs a proper way in. It could push entries through the inherited list methods, but then it would have to know about the add entry, the limit and the ordering. I prefer one public function, showUploadedImages, that takes the urls and builds the whole list. It places the stored images first, then the picks, and then the add entry if there is room. It does not touch context, so the host can probably call it before the grid is attached, and its comment asks for the main thread.

Calling it twice should be safe, since a host may reload its data. The function keeps only entries that hold media and rebuilds the stored ones from the urls, so a second call replaces the first instead of adding to it. A picked entry may also have received its pictureUrl after an upload, which hosts probably do. If the reloaded urls include that address, the picture would appear twice, so urls that a picked entry already carries are skipped, as are empty ones.

When not everything fits, something has to give way. I let the picks stay, because removing something the user has just chosen would be surprising. With maxCount 3, two picks and the urls "a.jpg" and "b.jpg", the grid shows "a.jpg" and the two picks, with no add entry. The function returns a list containing "b.jpg". Returning the leftovers matters because a host that later saves what the grid holds could otherwise lose an image silently. The room is clamped at zero, because take and drop throw on a negative count.

appendLocalMedia needs care because of timing. Stored images may arrive from the network while the picker is open. Say maxCount is 3, the user is choosing two images, and three urls fill the grid in the meantime. The present code inserts at size - 1, which gives "a.jpg", "b.jpg", the two picks and "c.jpg". It then removes the last element, so the stored "c.jpg" disappears and four images remain. That code assumes that the last element is always the add slot.

The new version looks for the add slot by predicate, inserts the picks there, and takes only as many as there is room for. In that scenario the room is 0, so the three stored images stay and the late picks are dropped. The ordinary case does not change: [A, add] plus [B, C] under maxCount 3 still ends as [A, B, C]. An empty list still just receives the new images without an add slot. A direct call with more media than fits is now cut to the limit, where today it goes over, and that matches what maxCount is documented to mean.

I leave the listener's contents alone. UploadFragment sets listenerSelected, and it probably treats every entry it receives as something with media to send. Handing it stored images with null media could break it. The callback still fires after a stored image is deleted, so a host knows that the grid has changed and can call getUploadedImages to find out which addresses remain. showUploadedImages does not fire it, because the picks are the same before and after. UploadFragment also builds the adapter with only fragment set, and that constructor is not affected.

Tests should pin down the three kinds of entry in convert, and the add button returning after a stored image is deleted from a full grid. They should check that stored images reduce the number the picker allows. For showUploadedImages they should cover a repeated call, an empty url, a url that a pick already carries, and the returned leftovers. For appendLocalMedia, the useful cases are the [A, add] example, an empty list, and a grid that fills up while the picker is open.

@@ -1,9 +1,12 @@
 /*
- * Shows picked images as a grid, with an empty entry (one whose mLocalMedia is null) that acts as
- * the add button. Tapping that entry opens the gallery picker, capped at the number of places
- * left. The host must pass its activity result to handlePickResult, which wraps the returned media
- * through appendLocalMedia. Deleting an image brings the add entry back if it is gone. After every
- * delete or append, listenerSelected gets the entries that hold media.
+ * Shows picked and already uploaded images as a grid, with an empty entry (one with neither
+ * mLocalMedia nor a pictureUrl) that acts as the add button. Tapping that entry opens the gallery
+ * picker, capped at the number of places left. The host must pass its activity result to
+ * handlePickResult, which wraps the returned media through appendLocalMedia. Images that are
+ * already on the server come in through showUploadedImages. Deleting an image brings the add entry
+ * back if it is gone. After every delete or append, listenerSelected gets the entries that hold
+ * media; entries that only have a pictureUrl are left out there and can be read with
+ * getUploadedImages.
  */
 package com.wq.bdxq.home.adapters
 
@@ -29,7 +32,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * maxCount caps how many media entries the grid may hold; when fragment is set, the picker is
+ * maxCount caps how many images the grid may hold, picked and already uploaded ones counted
+ * together; when fragment is set, the picker is
  * started from it instead of from the adapter's context.
  */
 class UploadImageAdapter(
@@ -53,8 +57,8 @@
         val ivImgDel = holder.getView<View>(R.id.del_img)
         val ivImgAdd = holder.getView<View>(R.id.add_img)
 
-        // A null mLocalMedia marks the add entry, which shows only the add icon.
-        if (item.mLocalMedia == null) {
+        // The add entry shows only the add icon.
+        if (isAddEntry(item)) {
             ivImg.visibility = View.GONE
             ivImgAdd.visibility = View.VISIBLE
             ivImgDel.visibility = View.GONE
@@ -63,6 +67,7 @@
             ivImgAdd.visibility = View.GONE
             ivImgDel.visibility = View.VISIBLE
             if (item.mLocalMedia == null) {
+                // Uploaded earlier and not picked here, so only its address is known.
                 Glide.with(context).asBitmap().load(item.pictureUrl).into(ivImg)
             } else {
                 // The safe call means nothing is loaded when buildMediaRequest returns null.
@@ -75,23 +80,29 @@
         holder.itemView.setOnClickListener { onPickClicked(item) }
     }
 
+    /**
+     * The add entry has neither media nor an address; an uploaded image has at least an address.
+     */
+    private fun isAddEntry(item: RemoteUploadImg): Boolean =
+            item.mLocalMedia == null && TextUtils.isEmpty(item.pictureUrl)
+
+    // Picked and uploaded images together, without the add entry.
+    private fun imageCount(): Int = data.count { !isAddEntry(it) }
+
     private fun onDeleteClicked(item: RemoteUploadImg) {
         remove(item)
         // Put the empty add slot back when none is left
-        val hasAddSlot = data.any { it.mLocalMedia == null }
+        val hasAddSlot = data.any { isAddEntry(it) }
         if (!hasAddSlot)
             addData(RemoteUploadImg(null))
         listenerSelected?.onSelectionChanged(data.filter { it.mLocalMedia != null })
     }
 
     private fun onPickClicked(item: RemoteUploadImg) {
-        if (item.mLocalMedia == null) {
-            // Counts the entries that hold media; the add entry is not counted.
-            val uploadedSize = data.foldIndexed(0) { index, acc, img ->
-                if (img.mLocalMedia == null) acc else acc + 1
-            }
-            // Once the count of entries with mLocalMedia set reaches maxCount, the picker
-            // is not opened.
+        if (isAddEntry(item)) {
+            val uploadedSize = imageCount()
+            // Once the picked and uploaded images together reach maxCount, the picker is not
+            // opened.
             if (uploadedSize >= maxCount) {
                 toastShortHandler.invoke("数量受限")
                 return
@@ -132,7 +143,31 @@
     }
 
     /**
-     * Each picked item becomes an entry with an empty pictureUrl and its media attached.
+     * Shows images that are already on the server, ahead of the ones picked here. Another call
+     * replaces the images of the previous one and keeps the picked ones. Empty urls, and urls that
+     * a picked entry already carries, are skipped. Returns the urls that did not fit under maxCount.
+     * Call it on the main thread. listenerSelected is not called, as no picked image changes.
+     */
+    fun showUploadedImages(urls: List<String>): List<String> {
+        val picked = data.filter { it.mLocalMedia != null }
+        val pickedUrls = picked.map { it.pictureUrl }
+        val wanted = urls.filter { it.isNotEmpty() && it !in pickedUrls }
+        // Picked images keep their places, so only what they leave free can be filled.
+        val room = (maxCount - picked.size).coerceAtLeast(0)
+
+        val updated = mutableListOf<RemoteUploadImg>()
+        wanted.take(room).mapTo(updated) { RemoteUploadImg(it) }
+        updated.addAll(picked)
+        if (updated.size < maxCount) {
+            updated.add(RemoteUploadImg(null))
+        }
+        setList(updated)
+        return wanted.drop(room)
+    }
+
+    /**
+     * Each picked item becomes an entry with an empty pictureUrl and its media attached. Items
+     * beyond the room left under maxCount are dropped.
      */
     fun appendLocalMedia(localMedia: List<LocalMedia>) {
         val data = localMedia.map { img ->
@@ -142,18 +177,21 @@
         }
         (context as Activity).runOnUiThread {
             val updated = this.data.toMutableList()
-            // New images go before the trailing add slot, which is dropped once the limit is reached
-            if (updated.size > 0) {
-                // Inserting at size - 1 keeps the new images ahead of the last entry. With
-                // maxCount 3, [A, add] plus [B, C] gives [A, B, C, add]. Size 4 minus 1 is 3,
-                // which reaches the cap, so the last entry is removed and [A, B, C] remains.
-                updated.addAll(updated.size - 1, data)
+            // Uploaded images may have filled the grid while the picker was open, so only what
+            // still fits is taken.
+            val added = data.take((maxCount - imageCount()).coerceAtLeast(0))
+            // New images go before the add slot, which is dropped once the limit is reached
+            val addIndex = updated.indexOfFirst { isAddEntry(it) }
+            if (addIndex >= 0) {
+                // With maxCount 3, [A, add] plus [B, C] gives [A, B, C, add]. Size 4 minus 1 is 3,
+                // which reaches the cap, so the add slot is removed and [A, B, C] remains.
+                updated.addAll(addIndex, added)
                 if (updated.size - 1 >= maxCount) {
-                    updated.removeAt(updated.size - 1)
+                    updated.removeAt(addIndex + added.size)
                 }
             } else {
-                // Reached only when the list is empty, for example after a setList with no items.
-                updated.addAll(data)
+                // No add slot: the grid is full, or empty after a setList with no items.
+                updated.addAll(added)
             }
             // setList swaps in the rebuilt copy in one step instead of editing the live list.
             setList(updated)
